The goods-value log is one flat list in which every row shows its full date and time, so entries from the same day repeat the date and nothing marks where one day ends. Please group the rows by day. Each day should have a heading, with 今天 and 昨天 for the two most recent days and the plain date otherwise, and the heading of the day being read should stay at the top while scrolling. Rows under a heading only need the time, but screen readers should still announce the full date. Entries whose timestamp is not a dashed date plus a time must look as they do now.

Today the adapter's convert copies item.create_at straight into tvTime. The RecyclerView gets a vertical layout, a divider and the adapter, and nothing else. The observer passes it.list to setAdapterEmptyOrList, so the screen has no notion of a day at all. A user looking for yesterday's entries has to compare the date part of each row by eye.

The information is already in the data. create_at is a display string, and I expect it to be a date, whitespace and a time, although the format still has to be checked against real responses. So the grouping can be derived on the client from entries that are already loaded, with no change to the request.

One option is a second row type with heading items mixed into the adapter's data. I decide against it. The adapter is typed to TicketLog and bound to one item layout, and setAdapterEmptyOrList receives the response list directly. Heading items would need a new layout, a wrapper type and stitching at every page boundary, because a day can begin on one page and continue on the next.

An ItemDecoration fits better. It reserves space above the first row of each day and draws the heading there, while the adapter still contains only log entries. Whether a row starts a day depends only on that row and the one before it. When a later page is appended, the rows already present therefore keep their headings, and the first appended row gets one only if its day differs from that of the last old row.

Parsing has to be strict, because a wrong guess would damage the row text. I match the whole string against four digits, a dash, two digits, a dash and two digits, followed by whitespace and a non-empty remainder. Splitting at the first space would be shorter, but it would turn a relative text such as "5 分钟前" into a day called "5". With the strict pattern, that text yields no day and the row shows exactly what it shows now. A null create_at is handled the same way.

Take three rows with the values "2024-05-02 08:00:00", "2024-05-01 20:15:00" and "2024-05-01 09:30:00". Under the present lines, tvTime shows these three strings in full. Under the new lines it shows "08:00:00", "20:15:00" and "09:30:00". Position 0 starts a day because it has no predecessor, position 1 starts one because its day differs from that of position 0, and position 2 starts none. If the device date is 2024-05-02, the headings read 今天 and 昨天. On a later date such as 2024-05-10 they read 2024-05-02 and 2024-05-01.

Shortening the row text has a cost: in a long day, the heading scrolls off and the visible rows no longer say which day they belong to. That is why the heading has to be pinned, and why pinning is part of the same change. onDrawOver takes the first attached child, looks up its day and draws that heading at the top padding of the list, above the rows.

Two details make the pinning look right. If the first child starts its day and its own heading is still fully inside the list, nothing is pinned, because otherwise the same text would be drawn twice with a small offset. When the next day's heading approaches, it pushes the pinned one upwards. With a heading height of 64 pixels, a top padding of 0 and the next day's first row at 100, that row's heading begins at 36, so the pinned heading is drawn at -28 and ends exactly at 36.

The pinned heading needs an opaque background, since rows pass underneath it. I read android.R.attr.colorBackground from the activity theme and fall back to white, which avoids inventing a colour resource. The strip probably blends in with the page, but this should be checked on a device. The text colour is R.color.app_text_color, set in initRecycleView through getColorExt, which is already called in that method's scope.

The relative titles need a reference date. Formatting the current date on every draw would be wasteful, so the decoration stores today's and yesterday's date strings. The observer refreshes them when isFirstPage() is true, before the list is filled. A screen left open over midnight keeps the old titles until the next reload from the first page, which I find acceptable. The dates use the device's time zone, so a device set to a different zone from the timestamps can be off by a day in the title, but the grouping itself is not affected.

The empty state needs no special branch. If the adapter shows an empty view at position 0, data.getOrNull(0) returns null, dayOf returns an empty string, and no space is reserved. The same path covers a view that is being removed and reports position -1. A row with an unrecognised timestamp has no heading, and while it is the first attached child nothing is pinned.

Text drawn on a canvas is not read by a screen reader, so shortening tvTime alone would remove the date for those users. I therefore set the contentDescription of tvTime to the untouched create_at on every bind. Because it is assigned each time, a recycled row cannot keep the description of an earlier entry.

The existing divider stays as it is. Decoration offsets add up, so the heading space is added to the divider space, and I draw the heading directly above child.top, which keeps it inside the space reserved for that row. The comment on mAdapter names the RecyclerView and the observers as its users, and it has to mention the day headings as well, since the decoration reads mAdapter.data.

A test should pin down the split first: a regular timestamp gives its day and time, while a relative text, a date without a time and a null value give no day and leave the row text unchanged. Beyond that, the start-of-day rule should be checked across an append in both cases, with the new page continuing the last day and with it opening a new one. The pinned position is worth a manual look with two short days, because that is where the push happens.

@@ -5,12 +5,20 @@
  * which fills the balance and the list and then advances mViewModel.page. Refresh and a successful
  * exchange on sTicketToCoinSuccess both reset page to 1 before reloading, while load-more requests
  * with the page already advanced. finishRefresh ends the refresh or load-more animation on
- * mSmartRefresh.
+ * mSmartRefresh. Rows are grouped by day: DayHeaderDecoration draws a heading above the first row
+ * of each day and keeps the heading of the current day pinned to the top of the list.
  */
 package com.common.project.userlog.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.common.project.userlog.R
@@ -34,6 +42,9 @@
 import com.obdatra.project.basic.ext.visible
 import com.obdatra.project.basic.widget.recyclerview.decoration.DividerOrientation
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 商品值记录
@@ -48,8 +59,8 @@
     var type = 6
 
     /**
-     * Created lazily on first use in initRecycleView, so the RecyclerView and the observers share
-     * this one instance.
+     * Created lazily on first use in initRecycleView, so the RecyclerView, the day headings and
+     * the observers share this one instance.
      */
     private val mAdapter by lazy {
         object :
@@ -62,7 +73,10 @@
                 // dataBinding is nullable, so a holder without a binding leaves its row unfilled.
                 holder.dataBinding?.run {
                     tvName.text = item.remarks
-                    tvTime.text = item.create_at
+                    // The day is in the heading, which screen readers cannot read, so the full
+                    // timestamp stays available as the description.
+                    tvTime.text = timeOf(item)
+                    tvTime.contentDescription = item.create_at
                     tvNum.text = item.coin
                     // The amount colour comes from the item's own getMoneyColor rather than a
                     // fixed resource.
@@ -76,6 +90,13 @@
     }
 
 
+    private val mDayDecoration by lazy { DayHeaderDecoration() }
+
+    /**
+     * Matches a dashed date followed by a time; any other text is shown unchanged and ungrouped.
+     */
+    private val mDateTimeRegex = Regex("""(\d{4}-\d{2}-\d{2})\s+(\S.*)""")
+
     override fun initViewData(savedInstanceState: Bundle?) {
         mDataBind.run {
             fitsToolbar(layoutTopView.llTopView)
@@ -92,6 +113,16 @@
     private fun initNetData() {
         mViewModel.goodsValueLog()
     }
+
+    /**
+     * The date part of create_at, or an empty string when there is no recognisable date.
+     */
+    private fun dayOf(item: TicketLog?): String =
+        mDateTimeRegex.matchEntire(item?.create_at.orEmpty())?.groupValues?.get(1).orEmpty()
+
+    private fun timeOf(item: TicketLog): CharSequence? =
+        mDateTimeRegex.matchEntire(item.create_at.orEmpty())?.groupValues?.get(2)
+            ?: item.create_at
 
     override fun onBindViewClickListener() {
         mDataBind.run {
@@ -115,6 +146,10 @@
             // page: after page 1 loads, page becomes 2.
             sTicketLogSuccess.observe(this@GoodsValueActivity) {
                 mDataBind.tvMoney.text = it.my_coin
+                // A reload may happen on a later date than the previous one.
+                if (isFirstPage()) {
+                    mDayDecoration.updateToday()
+                }
                 mAdapter.setAdapterEmptyOrList(isFirstPage(), it.list)
                 // The no-more-data state is set from comparing the view model's limit with the
                 // size of the returned list.
@@ -158,6 +193,8 @@
                 setEndVisible(false)
                 setOrientation(DividerOrientation.VERTICAL)
             }
+            mDayDecoration.setTextColor(getColorExt(R.color.app_text_color))
+            addItemDecoration(mDayDecoration)
             adapter = mAdapter
         }
     }
@@ -175,4 +212,98 @@
      * is hidden.
      */
     override fun isShowTitleBar(): Boolean = false
+
+    /**
+     * Draws a heading above the first row of each day and pins the heading of the topmost row.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val headerHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+        private val textMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+        private val backgroundPaint = Paint().apply { color = themeBackground() }
+        private var today = ""
+        private var yesterday = ""
+
+        fun setTextColor(color: Int) {
+            textPaint.color = color
+        }
+
+        fun updateToday() {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val calendar = Calendar.getInstance()
+            today = format.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            yesterday = format.format(calendar.time)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (startsDay(parent.getChildAdapterPosition(view))) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsDay(position)) {
+                    drawHeader(c, parent, dayAt(position), child.top + child.translationY - headerHeight)
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = parent.getChildAt(0) ?: return
+            val position = parent.getChildAdapterPosition(first)
+            val day = dayAt(position)
+            if (day.isEmpty()) return
+            var top = parent.paddingTop.toFloat()
+            // The row's own heading is still fully inside the list, so nothing has to be pinned.
+            if (startsDay(position) && first.top - headerHeight >= top) return
+            for (i in 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (startsDay(parent.getChildAdapterPosition(child))) {
+                    // The next heading pushes the pinned one out of the list.
+                    top = minOf(top, child.top - headerHeight * 2f)
+                    break
+                }
+            }
+            c.drawRect(0f, top, parent.width.toFloat(), top + headerHeight, backgroundPaint)
+            drawHeader(c, parent, day, top)
+        }
+
+        private fun drawHeader(c: Canvas, parent: RecyclerView, day: String, top: Float) {
+            val title = when (day) {
+                today -> "今天"
+                yesterday -> "昨天"
+                else -> day
+            }
+            val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(title, parent.paddingLeft + textMargin, baseline, textPaint)
+        }
+
+        private fun dayAt(position: Int): String = dayOf(mAdapter.data.getOrNull(position))
+
+        private fun startsDay(position: Int): Boolean {
+            val day = dayAt(position)
+            return day.isNotEmpty() && day != dayAt(position - 1)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        private fun themeBackground(): Int {
+            val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+            return color
+        }
+    }
 }
